The Error push message's serialisation code is harder to follow than its job needs. Turning a stored or received name into a PushErrorCode is written out twice with its own try/catch. The per-field switch in toXml and parseXml is buried inside loops that use continue for msg. The reading of element text is a while(true) loop wedged inside an if, which also wraps the whole of parseXml. I want this reorganised so each step reads on its own. The XML produced and accepted, the logging and the values callers get from getCode must all stay exactly as they are.

This class is small, but almost every method spells out its steps inline, and two of those steps appear twice. Both setCode(String) and getCode call PushErrorCode.valueOf inside a try/catch. setCode(String) logs "This code (...) is undefined." when the name is unknown and keeps the stored code. getCode turns any failure into PushErrorCode.Undefined. The conversion is the same in both places and only the reaction differs, so I want it in one place.

I plan a private static codeOf(String) that returns the matching constant, or null when the name is null or matches no constant. valueOf throws IllegalArgumentException for an unknown name, so that is what codeOf catches. It checks for null first, so the NullPointerException case never arises. setCode(String) then calls setCode(PushErrorCode) when codeOf gives a value and logs the same message when it does not. Its Javadoc stays true: an unknown name is only logged and the stored code stays in place.

getCode needs more care, because its Javadoc promises that any exception while reading or converting becomes Undefined. The read is super.getString, and I can't assume it never throws. So I keep a try/catch around the read alone, fall back to a null name if it throws, pass the name to codeOf, and map null to Undefined. A missing entry, an unknown stored name and a read failure all still give Undefined. The callers that compare getCode() against FailedConnectXmpp or NetworkTrouble see the same values as today.

toXml loops over ErrorInfoField.values() with a switch that does three different things. It fills value for code, uses continue to skip msg, and logs for any other key. After the switch comes the shared "non-empty, then append" check. The continue is what makes it awkward: the comment has to explain that it jumps past the append check, when really msg simply has no attribute value.

I will split this into attributeValue(ErrorInfoField), which returns the text for a key or null, and a static appendAttribute(StringBuffer, String, String), which holds the existing non-empty check and the escaped name="value" formatting. In attributeValue, code returns the enum name unless it is Undefined. msg returns null because it is never an attribute. The default branch logs the same "This key(...) is undefined." line and returns null. The loop body becomes one call, and the continue and its comment go away. The output is unchanged: null and empty values were skipped before and are skipped now, and the key order still follows ErrorInfoField.values().

toXml also calls getType().name() twice, once to open the element and once to close it. I store it once in a local tag and use it in both places. getType() always returns MessageType.Error, so this changes nothing. The long comment about full and self-closed elements stays where it is and stays accurate.

parseXml wraps its whole body in an if on the element name. I turn that into an early return when the name does not match. The method no longer has two levels of nesting before any work happens. A parser on a different element does the same thing as before, which is nothing.

The attribute loop in parseXml has the same shape as the one in toXml. It checks for a non-empty value and then switches: setCode for code, continue for msg, a log line for anything else. Here the switch hangs off an if with no braces, which is easy to misread. I move it into applyAttribute(ErrorInfoField, String), which returns early on a null or empty value and then switches. msg now ends with a plain break, and its comment still says that a msg attribute is ignored. The log line fires under the same condition as before, which is a non-empty attribute for an unknown key.

The text collection becomes a static readText(XmlPullParser) that returns the gathered string. It declares XmlPullParserException and IOException, which are what parser.next() can throw, so java.io.IOException and org.xmlpull.v1.XmlPullParserException need importing. Its loop records the start depth, fetches the first event and then appends text until it sees an END_TAG at that depth. This matches the while(true) version exactly: every event before the matching end tag has its text appended, and the end tag itself does not. Nested child end tags are deeper, so they do not stop the loop. The comment about depths moves with the code.

The caller keeps the existing try/catch around readText and setMessage. If the parser throws partway through, readText never returns, so the text gathered so far is still thrown away. The code set from the attributes stays, and the error is logged with the same "Exception" text. An empty body still leaves any earlier message alone. The parser still ends on this element's END_TAG, and I keep that remark beside the call.

I also considered dropping the ErrorInfoField loops and handling code and msg directly, since those are the only cases the switches act on. But the default branches log unknown keys, so the enum probably has, or may gain, other fields that this class should keep reporting. Removing the loops would silently drop that logging, so the loops stay and only their bodies get simpler.

Take an Error built with FailedConnectXmpp and "busy". Today toXml gives <Error code="FailedConnectXmpp">busy</Error>, and afterwards the result is identical. attributeValue gives "FailedConnectXmpp" for code and null for msg, and the message path adds the body and the closing tag built from tag. An Error with no stored code and an empty message gives <Error /> in both versions, because getCode yields Undefined, attributeValue returns null and appendAttribute writes nothing.

Now parse <Error code="Bogus" msg="x">hello</Error>. Today the code attribute reaches setCode("Bogus"), which logs "This code (Bogus) is undefined." and leaves the code alone. The msg attribute is skipped and the body "hello" becomes the message. In the new version, applyAttribute passes "Bogus" to setCode(String). codeOf returns null, so the same line is logged. msg hits the break, and readText returns "hello" for setMessage.

A test should round-trip an Error through toXml and the parsing constructor for a defined code with a message, with no code and no message, and with text that needs escaping. It should check the exact XML strings against the current output. It should also cover an unknown code name in the attribute, an empty body that must not overwrite an existing message, and getCode returning Undefined after setCode with an unknown name on a fresh object.

@@ -15,7 +15,10 @@
 import kr.co.welvimex.couplevow.data.PushContainer;
 import kr.co.welvimex.util.AppLogger;
 
+import java.io.IOException;
+
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Error extends PushInfo implements Parcelable {
 
@@ -51,9 +54,10 @@
      * becoming Undefined.
      */
     public void setCode(String code) {
-        try {
-            setCode(PushErrorCode.valueOf(code));
-        } catch (Exception e) {
+        PushErrorCode parsed = codeOf(code);
+        if (parsed != null) {
+            setCode(parsed);
+        } else {
             AppLogger.error("push", "This code (" + code + ") is undefined.");
         }
     }
@@ -63,14 +67,28 @@
      * propagating.
      */
     public PushErrorCode getCode() {
-        PushErrorCode code;
+        String name;
         try {
-            code = PushErrorCode.valueOf(super.getString(ErrorInfoField.code.name()));
+            name = super.getString(ErrorInfoField.code.name());
         } catch (Exception e) {
-            code = PushErrorCode.Undefined;
-        }
-
-        return code;
+            name = null;
+        }
+
+        PushErrorCode code = codeOf(name);
+        return (code != null) ? code : PushErrorCode.Undefined;
+    }
+
+    /**
+     * Maps a stored or received name to its PushErrorCode, or null when the name is null or
+     * matches no constant.
+     */
+    private static PushErrorCode codeOf(String name) {
+        if (name == null) return null;
+        try {
+            return PushErrorCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setMessage(String message) {
@@ -88,29 +106,11 @@
 
     @Override
     public String toXml(PushChannel channel, DataOperation op, int version) {
+        final String tag = getType().name();
         StringBuffer xml = new StringBuffer();
-        xml.append("<").append(getType().name());
+        xml.append("<").append(tag);
         for (ErrorInfoField key : ErrorInfoField.values()) {
-            String value = null;
-            switch (key) {
-            case code:
-                PushErrorCode code = getCode();
-                if (code != PushErrorCode.Undefined) {
-                    value = code.name();
-                }
-                break;
-            case msg:
-                // msg is never written as an attribute; continue skips the append check, and the
-                // message goes out as element content below.
-                continue;
-            default:
-                AppLogger.error("push", "This key(" + key.name() + ") is undefined.");
-                break;
-            }
-
-            if (value != null && value.length() > 0)
-                xml.append(" ").append(key.name()).append("=")
-                        .append("\"").append(PushContainer.escapeXml(value)).append("\"");
+            appendAttribute(xml, key.name(), attributeValue(key));
         }
 
         // A non-empty message produces a full element, such as <Error code="NAME">busy</Error>
@@ -119,7 +119,7 @@
         final String message = getMessage();
         if (message != null && message.length() > 0) {
             xml.append(">").append(PushContainer.escapeXml(message))
-                    .append("</").append(getType().name()).append(">");
+                    .append("</").append(tag).append(">");
         } else {
             xml.append(" />");
         }
@@ -127,51 +127,80 @@
         return xml.toString();
     }
 
+    /**
+     * Returns the attribute text written for key, or null when nothing is written. msg is never
+     * an attribute: the message goes out as element content instead.
+     */
+    private String attributeValue(ErrorInfoField key) {
+        switch (key) {
+        case code:
+            PushErrorCode code = getCode();
+            return (code != PushErrorCode.Undefined) ? code.name() : null;
+        case msg:
+            return null;
+        default:
+            AppLogger.error("push", "This key(" + key.name() + ") is undefined.");
+            return null;
+        }
+    }
+
+    private static void appendAttribute(StringBuffer xml, String name, String value) {
+        if (value != null && value.length() > 0)
+            xml.append(" ").append(name).append("=")
+                    .append("\"").append(PushContainer.escapeXml(value)).append("\"");
+    }
+
     private void parseXml(PushChannel channel, XmlPullParser parser, int version) {
-        if (parser.getName().equals(getType().name())) {
-            for (ErrorInfoField key : ErrorInfoField.values()) {
-                String value = parser.getAttributeValue(null, key.name());
-                if (value != null && value.length() > 0)
-                    switch (key) {
-                    case code:
-                        setCode(value);
-                        break;
-                    case msg:
-                        // A msg attribute, if present, is ignored; the element's text content is
-                        // the only source of the message.
-                        continue;
-                    default:
-                        AppLogger.error("push", "This key(" + key.name() + ") is undefined.");
-                        break;
-                    }
-            }
-
-            try {
-                StringBuffer message = new StringBuffer();
-                // A start tag and its own END_TAG report the same depth, so the end tags of nested
-                // child elements, which sit deeper, do not stop the loop.
-                final int currentDepth = parser.getDepth();
-
-                // Collect the element's text up to its own end tag.
-                while (true) {
-                    // Text is gathered from each event until the closing tag. Afterwards the
-                    // parser sits on this element's END_TAG, not on the start tag the caller
-                    // passed in.
-                    int event = parser.next();
-                    if ((event == XmlPullParser.END_TAG)
-                            && (parser.getDepth() == currentDepth)) {
-                        break;
-                    }
-                    message.append(parser.getText());
-                }
-                // An empty body leaves any earlier message untouched.
-                if (message.length() > 0) setMessage(message.toString());
-            } catch (Exception e) {
-                // A parse error is logged and swallowed: text collected before it is discarded,
-                // and the code already set stays.
-                AppLogger.error("push", "Exception", e);
-            }
-        }
+        if (!parser.getName().equals(getType().name())) return;
+
+        for (ErrorInfoField key : ErrorInfoField.values()) {
+            applyAttribute(key, parser.getAttributeValue(null, key.name()));
+        }
+
+        try {
+            // Afterwards the parser sits on this element's END_TAG, not on the start tag the
+            // caller passed in.
+            final String message = readText(parser);
+            // An empty body leaves any earlier message untouched.
+            if (message.length() > 0) setMessage(message);
+        } catch (Exception e) {
+            // A parse error is logged and swallowed: text collected before it is discarded,
+            // and the code already set stays.
+            AppLogger.error("push", "Exception", e);
+        }
+    }
+
+    private void applyAttribute(ErrorInfoField key, String value) {
+        if (value == null || value.length() == 0) return;
+        switch (key) {
+        case code:
+            setCode(value);
+            break;
+        case msg:
+            // A msg attribute, if present, is ignored; the element's text content is the only
+            // source of the message.
+            break;
+        default:
+            AppLogger.error("push", "This key(" + key.name() + ") is undefined.");
+            break;
+        }
+    }
+
+    /**
+     * Gathers the text of every event up to the current element's own end tag.
+     */
+    private static String readText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        StringBuffer text = new StringBuffer();
+        // A start tag and its own END_TAG report the same depth, so the end tags of nested
+        // child elements, which sit deeper, do not stop the loop.
+        final int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            text.append(parser.getText());
+            event = parser.next();
+        }
+        return text.toString();
     }
 
     public static final Parcelable.Creator<Error> CREATOR
